Tests that call useAppWorkers always run on a device with plenty of free memory, although the manager checks memory before each part. So no upload test can cover a device that is short of memory, or one whose memory frees up halfway through a transfer. Tests should be able to choose the free memory at the start and change it later. They should also be able to check that a transfer holds still for a while. Tests that ask for nothing special must keep today's setup.

useAppWorkers does two jobs. It initialises WorkManager with the worker factory of the app's own configuration, and it fixes the device's free memory by giving the shadow ActivityManager a MemoryInfo whose availMem is 512L shl 20, which is 536870912 bytes. Its comment says that the manager checks memory before each part, so this value decides whether a part may go out. Because the value is a literal inside the function, every test that uses the helper takes the plentiful branch of that check. A test for the other branch would have to repeat the ActivityManager shadow code itself.

I make the amount a parameter of useAppWorkers, with the present 512 MiB as its default under the name MEMORY_TO_SPARE. PickedFilesUploadTest, ShareInUploadTest and UploadServiceTest all call useAppWorkers() without arguments, so they still compile and still get 536870912 bytes. With useAppWorkers(1L shl 20), availMem becomes 1048576 bytes, a choice that the present signature does not accept. The constant is public because a test that starts low needs a sensible value to go back to.

A starting value alone is not enough, because the interesting case is memory that runs out or returns during a transfer. Calling useAppWorkers a second time would change the memory, but it would also initialise the test WorkManager again in the middle of queued work. I therefore move the shadow code into setAvailableMemory, which touches nothing but the MemoryInfo, and let useAppWorkers call it last, where the memory is set today. Only availMem is filled in, as now, so the lowMemory flag stays false at any amount. The manager probably reads availMem, since that is the only field the present setup provides, but the first low-memory test has to confirm this.

A low-memory test also needs to state that nothing happens, and awaitTransfer cannot express that. It returns the first time its condition is true. For the condition "the file is not on the server yet" that is the very first check, so the test would pass even if the upload went through a moment later. Sleeping in the test and checking afterwards does not help either, because the workers and the manager's loops start on the main looper and nothing would run it meanwhile.

So I add assertTransferStays beside awaitTransfer, with the same 20 ms rhythm and the same idling of the main looper, but with the opposite rule: it fails at the first check where the condition is false. The window is two seconds by default and can be changed, because each passing use costs its full length. It is a do-while loop, so even a window of 0 checks the condition once. If a file arrives after half a second, awaitTransfer with the negated condition has already returned happily, whereas the new helper fails with a message that names what did not stay true. A passing result only covers the window, so a very slow wrong upload could still slip past it.

The test I would expect on top of this starts with little memory, queues a file and asserts that it stays off the server. It then calls setAvailableMemory(MEMORY_TO_SPARE) and waits with awaitTransfer until the file arrives. That last step matters, because without it a transfer that is broken for some other reason would look like one that is politely waiting. If the manager retries through a delayed task on the main looper, idle() may not reach it without the clock being advanced, so that still has to be checked when the test is written.

@@ -17,18 +17,29 @@
 import start.AppStart.app
 import start.AppStart.openBehindGate
 
+/** Free memory in bytes that is more than enough for a part. */
+const val MEMORY_TO_SPARE = 512L shl 20
+
 /**
  * WorkManager of the test thread with the worker factory of the app's own configuration (the
- * graph's DelegatingWorkerFactory), running work at once; the device has memory to spare for a
- * part (the manager checks before each part).
+ * graph's DelegatingWorkerFactory), running work at once; the device has [availableMemory] bytes
+ * free, by default memory to spare for a part (the manager checks before each part).
  */
-fun useAppWorkers() {
+fun useAppWorkers(availableMemory: Long = MEMORY_TO_SPARE) {
     val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
     WorkManagerTestInitHelper.initializeTestWorkManager(
         app, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
     )
+    setAvailableMemory(availableMemory)
+}
+
+/**
+ * The device has [bytes] of memory free from now on. WorkManager and its queued work are left
+ * alone, so a test can let memory run out, or come back, in the middle of a transfer.
+ */
+fun setAvailableMemory(bytes: Long) {
     val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 512L shl 20 })
+    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = bytes })
 }
 
 /** Runs the main looper (workers and the manager's loops start there) until [done] holds, for up to 30 s. */
@@ -40,6 +51,19 @@
         Thread.sleep(20)
     }
     fail("timed out waiting until $what")
+}
+
+/**
+ * Runs the main looper for [millis] and fails as soon as [holds] does not: for a transfer that
+ * must not go on meanwhile. [holds] is checked at least once.
+ */
+fun assertTransferStays(what: String, millis: Long = 2_000, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!holds()) fail("it did not stay true that $what")
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
 }
 
 /** The main screen (behind the gate) and the file list its nav host shows first (the user's root). */
